Asking PickGameViewModel for the locked or unlocked games only works if the list is already loaded. If getLockedGames or getUnlockedGames is called before loadGames has delivered, the call is silently lost and that list never appears. A later reload also refreshes only the full list, so the locked or unlocked list the player chose keeps its old contents. The most recent choice between all, locked and unlocked games should be honoured whenever a load delivers, with the chosen list published after the full one. Calls made once the games are loaded should publish what they do today.

The view model keeps one source list, result.all, and derives result.locked and result.unlocked from it on demand. getLockedGames and getUnlockedGames each read result.all.value, and if it is null the safe call skips the whole body. Nothing records that the caller wanted that list. When loadGames delivers later, it writes result.all and stops there, so the earlier call has no effect. The existing comment in getLockedGames admits this: it does nothing until loadGames has filled result.all.

The same gap shows on a second load. loadGames replaces result.all, but the derived holders are only written when one of the getters is called. If the player is looking at locked games and the list is loaded again, result.locked still holds what was computed from the previous list. PickGameFragment calls loadGames, playGame and all three getters on this view model, so a choice made while a load is still running is a realistic sequence. A slow connection makes that window longer.

The root cause is that the choice is treated as a one-off action when it is really state. I therefore want the view model to remember which of the three lists was asked for last, and to act on that choice at two moments: when the getter is called and when a load delivers. Three values are enough, so a small private enum with ALL, LOCKED and UNLOCKED says it directly. A nullable Boolean could carry the same information, because getGamesWithSpecificState already takes true or false, but a null meaning "all games" would be harder to read at each assignment.

One alternative is to recompute both derived lists after every load. That would be simpler, but it would publish lists nobody asked for. The screen probably shows all three holders in the same place, and in that case writing result.locked and then result.unlocked would leave the player on whichever came last. Publishing only the remembered list avoids that. Another option is to have the fragment repeat its request once result.all changes, but that would push the ordering rule onto the caller, while the dependency between the lists belongs to this class.

Order matters inside the load callback. result.all has to be written first, because the derived list is computed from it. It should also be first for the observers: an active observer of result.all receives the full list, and the chosen list then arrives after it. For the ALL choice there is nothing more to publish, since loadGames has just written result.all itself. getAllGames must set the choice back to ALL, otherwise a player who returned to the full list would be sent back to the locked one by the next load. It still writes the same list back to result.all as it does now.

Take a first load that brings game 1, unlocked, and game 2, locked, with getLockedGames called before it delivers. Today result.all becomes games 1 and 2, and result.locked is never written. With the remembered choice, result.all becomes the same two games and result.locked then receives game 2. For a reload, suppose the locked list held games 2 and 3, and game 2 has since been unlocked. Today result.locked keeps games 2 and 3 after the load, whereas afterwards it holds only game 3.

Some cases should stay as they are. When the games are already loaded, a getter publishes the same filtered list to the same holder immediately. A null result from getGamesWithSpecificState still leaves the holder unchanged, and this now also applies after a reload, so an older derived list can survive in that one case. I prefer to keep that rule and state it in the comment, because writing null would be a new value for observers. If the request fails before the callback runs, nothing is published and the choice simply waits for the next load.

The remembered choice lives as long as the view model, which probably outlasts a recreated fragment view. If the screen then starts on the full list without calling getAllGames, the next load would still publish the earlier choice, so the fragment's startup sequence has to be checked. The header comment also has to change, because it says loadGames must deliver before the derived lists produce anything, without mentioning that an early request is now kept.

Tests should pin down the sequences rather than the enum. Calling getLockedGames and then loading should fill result.locked and leave result.unlocked untouched, and the mirrored case should hold for getUnlockedGames. Calling both getters before the load should publish only the later one. A reload after getLockedGames should refresh result.locked, while a reload after getLockedGames followed by getAllGames should not write it. Finally, an observer on both holders should receive result.all before result.locked.

@@ -2,7 +2,8 @@
  * Loads the game list, plays a chosen game and finds the ticket collection for a SKU. Each outcome
  * is published through the LiveData holders in result and productsFoundResponse. Each remote call
  * runs inside the inherited request block. The locked and unlocked lists are derived from
- * result.all, so loadGames must deliver before they produce anything.
+ * result.all, so nothing is published to them before loadGames delivers. The list asked for last
+ * is remembered, and each load publishes it again after result.all.
  */
 package com.raltevo.gacha.feature.pickgame
 
@@ -19,6 +20,14 @@
     var selectedGame: Game? = null
     val result = Result()
     var productsFoundResponse = MutableLiveData<CollectionInfo>()
+
+    private enum class RequestedList { ALL, LOCKED, UNLOCKED }
+
+    /**
+     * The list asked for last through getAllGames, getLockedGames or getUnlockedGames. It outlives
+     * a load, so a choice made before the games arrive, or before a reload, is still honoured.
+     */
+    private var requestedList = RequestedList.ALL
 
     /**
      * False when no user is stored, or when that user's unclaimed play bonus list is null or
@@ -40,8 +49,31 @@
         }
     }
 
+    /**
+     * Derives the list asked for last from result.all and publishes it. Does nothing until
+     * loadGames has filled result.all. A null filter result leaves the holder unchanged.
+     */
+    private fun publishRequestedList() {
+        val games = result.all.value ?: return
+        when (requestedList) {
+            // loadGames and getAllGames write result.all themselves.
+            RequestedList.ALL -> Unit
+            RequestedList.LOCKED ->
+                games.getGamesWithSpecificState(false)?.let { result.locked.value = it }
+            RequestedList.UNLOCKED ->
+                games.getGamesWithSpecificState(true)?.let { result.unlocked.value = it }
+        }
+    }
+
+    /**
+     * Fills result.all, then publishes the locked or unlocked list again if it was asked for last.
+     * The derived list comes second so that it is the last one observers receive.
+     */
     fun loadGames() {
-        loadGames { result.all.value = it.toMutableList() }
+        loadGames {
+            result.all.value = it.toMutableList()
+            publishRequestedList()
+        }
     }
 
     fun playGame(game: Game) {
@@ -49,20 +81,19 @@
     }
 
     fun getLockedGames() {
-        // Does nothing until loadGames has filled result.all, and a null filter result leaves
-        // locked unchanged.
-        result.all.value?.let { games ->
-            games.getGamesWithSpecificState(false)?.let { result.locked.value = it }
-        }
+        // Until loadGames has filled result.all this only records the choice, and the load then
+        // publishes the list.
+        requestedList = RequestedList.LOCKED
+        publishRequestedList()
     }
 
     fun getUnlockedGames() {
-        result.all.value?.let { games ->
-            games.getGamesWithSpecificState(true)?.let { result.unlocked.value = it }
-        }
+        requestedList = RequestedList.UNLOCKED
+        publishRequestedList()
     }
 
     fun getAllGames() {
+        requestedList = RequestedList.ALL
         // Writing the same list back re-dispatches it to active observers of result.all.
         result.all.value?.let { result.all.value = it }
     }
